The navigation tests only follow the exit dialog down one path: Back on Home, then the positive button, then the activity finishes. Nothing checks that dismissing the dialog without answering leaves the app running on Home, or that Home still asks again on the next Back. Nothing checks either that Back from a single pushed screen only returns to Home, and that exiting from there still goes through the drawer-then-dialog order. Both are easy ways for the back handling to regress unnoticed. Cover them, keeping the existing checks as they are.

The test class drives MainActivity through its screen stack. There are three cases. The first pushes Search, Settings and Favorite with the three helpers and checks the back stack names. The second pushes Settings, Now Playing and Pick song and pops them one Back at a time. The third, backOnHomeClosesTheDrawerElseAsksToExit, clicks imgNavHome, presses Back once to close the drawer, and presses Back again to get the exit dialog. It then clicks the positive button and asserts that the activity finishes.

That third test is the only place where the exit dialog appears, and it only takes the "yes" branch. It never checks the other way out of the dialog. Cancelling it, which is what Back or a tap outside does, must leave the activity alive with Home still on top. The Back handling on Home is also not a one-shot. After the dialog goes away, the next Back has to ask again. If the activity kept a flag or a stale dialog reference around, a user could end up stuck, or the app could quit with no question at all. The current lines would not notice either.

The other gap sits where the two halves of the class meet. backPopsTheScreenOnTop stops after three Backs. At that point it asserts the activity is not finishing and that ShadowAlertDialog.getLatestAlertDialog() is null. No test pops back to Home and then carries on to exit. A regression where Back from a pushed screen jumps straight to the dialog, or where Home loses its own Back handling after a pop, would pass every current check.

I want two new cases. The first launches on TestPhone.musicDir(), as the drawer test does, and reaches the exit dialog the same way. It cancels the dialog, idles the main looper, and asserts four things: the dialog is no longer showing, main.isFinishing() is false, Launch.top(main) is still a HomeFragment, and topEntry(fm) is still HomeFragment's class name. Then it presses Back once more and asserts that the latest dialog is showing and the activity is still not finishing.

The second case launches on Launch.twoSongs() and pushes a SearchFragment with showSlideLeft. It presses Back once. After that the back stack count must be 1, because the first test already establishes that Home alone is entry 0 right after launch. Launch.top(main) must be a HomeFragment, no dialog may exist yet, and the activity must not be finishing. From there it reaches the exit dialog, clicks the positive button, idles, and expects isFinishing() to turn true.

Both new cases need the same opening sequence the drawer test already spells out inline: click imgNavHome, Launch.frames, Back, Launch.frames, Back. Copying those five lines twice more would be noise. I'll pull them into a private static helper that returns the AlertDialog it finds. Along the way it asserts that no dialog exists after the first Back, and that one exists and is showing after the second. I'll leave the existing drawer test exactly as it is. Its inline assertions on the drawer state are the point of that test, and folding it into the helper would drop its isDrawerOpen check. The new helper checks that the dialog is non-null before returning it, so a missing dialog fails with an assertion rather than an NPE inside a later call. That needs assertNotNull added to the static imports.

There is a second, smaller piece of repetition. backPopsTheScreenOnTop does onBackPressed followed by shadowOf(Looper.getMainLooper()).idle() in its loop, and the new pushed-screen case needs the same pair. A back(main) helper next to push mirrors what push already does for the forward direction. Its doc comment gives the same reason: the pop has to be done before anything is asserted. The loop in backPopsTheScreenOnTop can use it without any change in behaviour, since it is the same two calls in the same order. The drawer steps keep Launch.frames rather than a plain idle, because the drawer animation needs frames to run, so those stay as they are.

I considered clicking BUTTON_NEGATIVE instead of cancelling. That assumes the exit dialog was built with a negative button. The existing test only shows that a positive one exists, so getButton(BUTTON_NEGATIVE) might return null. AlertDialog.cancel() works on any dialog and models the real way users back out of it, so it is the safer test of "dismissed without answering". If the dialog does have a "no" button, it probably just dismisses too, and a case for it can come later.

Here is what the pushed-screen case does today versus with the new test. Today, pushing Search leaves the count at 2 with Search on top. Any Back behaviour is accepted, because no test does a single Back from one pushed screen on a fresh launch. With the new case, one Back must give count 1, top HomeFragment and latest dialog null. If the activity wrongly showed the exit dialog on that first Back, the assertNull fails right there.

For the dismissal case: today, after the positive click, isFinishing() is true, and nothing runs the cancel path at all. In the new case, after cancel(), isFinishing() must stay false and topEntry(fm) must still read HomeFragment's name. A second Back must then put a showing dialog in ShadowAlertDialog.getLatestAlertDialog(). I don't compare the second dialog with the first by identity. The activity may build a fresh dialog each time or reuse one, and either is fine for the user.

There are some edge cases. ShadowAlertDialog's "latest" state is reset between tests by the Robolectric runner, so the assertNull checks in the helper and in the pushed-screen case are not polluted by earlier cases. The second Back after cancel relies on the drawer still being closed. Nothing in between opens it, since the cancel touches only the dialog. askToExit clicks imgNavHome from Home after a pop in the pushed-screen case. That view lives on the activity, so it should be reachable whichever fragment was shown before. This is probably so, and the test will say so quickly if not.

The class header comment describes what the suite checks, so it needs one more clause saying a dismissed exit question leaves the activity running. No existing assertion is dropped or loosened. backPopsTheScreenOnTop keeps every check, with only its Back-and-idle pair routed through the new helper. The two new tests are added after the drawer test so the file still reads from pushing, to popping, to leaving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen stack. They check that the three push helpers put a
  * fragment on the support back stack under its class name, that Back pops one screen at a time,
- * and that Back on Home first closes the drawer and then asks to exit. Each test fills the media
+ * and that Back on Home first closes the drawer and then asks to exit, leaving the activity
+ * running and on Home when that question is dismissed. Each test fills the media
  * library with TestPhone.setUp before Launch.main starts the activity. After every push or Back
  * the main looper is run, so fragment transactions and posted work are done before anything is
  * asserted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,36 @@
     }
 
     /**
+     * Presses Back and idles the main looper, so the pop or the dialog it causes is done before
+     * the caller asserts.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the last entry, so the stack must not be empty; Home is always on it from launch.
      */
     private static String topEntry(FragmentManager fm) {
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * From Home, opens the drawer, lets the first Back close it and returns the dialog shown by
+     * the second Back. Fails if the first Back already shows a dialog or the second shows none.
+     */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.findViewById(R.id.imgNavHome).performClick();
+        Launch.frames(main);
+        main.onBackPressed();
+        Launch.frames(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -103,8 +131,7 @@
         // Playing, then Settings, then Home.
         Class<?>[] below = {NowPlayingFragment.class, SettingsFragment.class, HomeFragment.class};
         for (Class<?> screen : below) {
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(main);
             assertEquals(screen, Launch.top(main).getClass());
             assertEquals(screen.getName(), topEntry(fm));
         }
@@ -139,4 +166,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityOnHome() {
+        TestPhone.setUp(TestPhone.musicDir());
+        MainActivity main = Launch.main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        AlertDialog exit = askToExit(main);
+        // Cancelling is what Back or a tap outside does to the dialog; it answers nothing.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, Launch.top(main).getClass());
+        assertEquals(HomeFragment.class.getName(), topEntry(fm));
+
+        // Home still asks: the next Back shows the exit dialog once more.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAPushedScreenReturnsHomeBeforeAskingToExit() throws Exception {
+        TestPhone.setUp(Launch.twoSongs());
+        MainActivity main = Launch.main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        push(main, main::showSlideLeft, new SearchFragment());
+        back(main);
+        // Only the pushed screen goes: Home stays as the single entry and nothing asks to exit.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(HomeFragment.class, Launch.top(main).getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // From Home the drawer-then-exit order applies as on a fresh launch.
+        AlertDialog exit = askToExit(main);
+        assertFalse(main.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
